The filter for a file can be looked up by its label or by a model Type, but not from a file name. Code that already has a path, such as a previously chosen file, cannot preselect the matching dialog filter from it. Lookup by file name should use the extension, ignore case, and fall back to All Files.

Today each constant holds a wildcard extension such as "*.rep" or "*.xml". The only lookups are `getFileFilter(String name)`, which compares the dialog label exactly, and `getFileFilter(Type type)`. Nothing relates a file name to the extension stored in the constant. Passing a file name to the String overload looks like it should work, but it does not. `getFileFilter("report.rep")` fails every label comparison and returns ALL_FILES, not REPORT. The extension strings are only handed out through `getExtension`.

I want two additions. The first is an instance method `matches(String fileName)` that tests a name against the constant's own extension. The second is a static `getFileFilterForFile(String fileName)` that returns the first constant that matches, or ALL_FILES. I am not overloading `getFileFilter`, because a String overload already exists and means "label". A new name keeps that meaning, and every current caller compiles and behaves as before. For the test I strip the leading "*" so "*.rep" becomes ".rep". Then I use `regionMatches` with ignoreCase at the end of the name. This handles "Invoice.XML" without a Locale-dependent toLowerCase and without a new import. When the name is shorter than the suffix, the offset is negative and `regionMatches` returns false, so there is no exception.

Two constants need special handling. ALL_FILES uses "*.*" and `matches` returns true for it, which is what the label promises. The static lookup skips ALL_FILES, because it comes first in declaration order and would otherwise win for every name. It is only the fallback. FOLDER uses a placeholder extension and stands for directories, so `matches` returns false for it. A null file name also returns false. Suffixes are tested with their leading dot, so ".xml" does not match "page.xhtml" and ".xsl" does not match "schema.xsd".

Examples: "Invoice.XML" gives XML, "order.Rep" gives REPORT, "data.bin" gives ALL_FILES, and null gives ALL_FILES. A test should cover case-insensitivity, the shorter-than-suffix case, the FOLDER and null cases, and the fact that `getFileFilter("report.rep")` still returns ALL_FILES. The header comment lists the lookup paths, so it needs to mention the new file-name lookup.

@@ -1,7 +1,7 @@
 /*
  * Maps file-dialog filter labels to wildcard extensions and to the model Types each filter stands
- * for. Lookup goes either by label or by Type, and both fall back to ALL_FILES when nothing
- * matches. getNames returns the labels in declaration order, so a dialog's selected index lines up
+ * for. Lookup goes by label, by Type or by file name extension, and all fall back to ALL_FILES
+ * when nothing matches. getNames returns the labels in declaration order, so a dialog's selected index lines up
  * with values().
  */
 package de.lanritro.x4frontend.ui.filter;
@@ -66,6 +66,19 @@
 		return ALL_FILES;
 	}
 
+	/**
+	 * Returns the first constant whose extension ends the file name, ignoring case. ALL_FILES is
+	 * skipped while searching because it matches everything; it is only the fallback.
+	 */
+	public static FileFilter getFileFilterForFile(String fileName) {
+		for (FileFilter fileFilter : values()) {
+			if (fileFilter != ALL_FILES && fileFilter.matches(fileName)) {
+				return fileFilter;
+			}
+		}
+		return ALL_FILES;
+	}
+
 	public static String[] getNames() {
 		FileFilter[] values = values();
 		// The array is sized from values(), so names[i] is the label of values()[i].
@@ -88,6 +101,21 @@
 		}
 	}
 
+	/**
+	 * Tests the file name against this filter's extension, ignoring case. ALL_FILES accepts every
+	 * name; FOLDER and a null name accept none.
+	 */
+	public boolean matches(String fileName) {
+		if (fileName == null || this == FOLDER) {
+			return false;
+		}
+		if (this == ALL_FILES) {
+			return true;
+		}
+		String suffix = extension.substring(1);
+		return fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 	public String getExtension() {
 		return extension;
 	}
